In the two-competitor match list, top-team marking is incomplete. A competitor is flagged as a top team only when its match has a 3-way market with exactly three selections, so a top team without that market is never marked. When the cached list is empty, nothing is written at all, so flags from an earlier emission can survive. A single odds value that cannot be parsed as a number aborts the whole emission, and no matches are shown.

What is wanted: every kept match gets fresh top-team flags. Boosting depends on the market. A match with unreadable odds just stays unboosted.

Today variant 0 of processPair does the marking inline, inside `if (ValueUtils.isNotEmpty(list2))`. In that block it loops over the kept matches and computes `anyMatch` and `anyMatch2` through CompetitorFilter. All four writes (the two setTopTeam calls and the two setBoosted calls) sit inside the condition `match2.get3WayMarket() != null && … getSelections().size() == 3`. As a result the top-team status of a competitor, which only depends on whether it appears in `matchesCache`, is tied to something unrelated: whether the match happens to carry a complete 3-way market. The existing comments say this openly. They note that flags are left untouched when the market check fails, and that no flags are written when there is no cached list.

That causes two visible gaps. First, a competitor that really is in the cache is not marked as a top team if its match has no 3-way market or a market with a different number of selections. Second, the flags are never reset. When the cache is empty, the loop is skipped, and when the market check fails, the writes are skipped. If Match or Competitor objects are reused between emissions, a stale `true` stays in place. If they are fresh, the result merely depends on whatever default they were built with. Either way the outcome is not decided by the current cache.

The third weakness is the odds parsing. `new BigDecimal(selection.getOdds())` throws NumberFormatException for any value BigDecimal cannot read. That exception escapes onNext. Under RxJava 1's wrapping it is probably routed to onError, and so to `presenter.handleError`. It is thrown before hideCommands and showOutcomes run, so one malformed selection in one match stops the whole list from being shown, even though the boost is purely cosmetic.

I plan to split the marking into two private helpers. `markTopTeams` takes the kept list and the cache. It computes `hasCache` once and, for every match with two competitors, writes both top-team flags unconditionally. When the cache is empty each side is written as false; otherwise the flags come from the same CompetitorFilter lookup as before. `&&` short-circuits, so an empty or missing cache never reaches `list2.stream()`. That keeps the null-safety the current `isNotEmpty(list2)` guard provides. It then hands the two booleans to `applyBoosts`, which owns everything to do with the market.

`applyBoosts` keeps the existing comparison exactly as written: `bigDecimal` is the first selection, `bigDecimal2` the last, `bigDecimal3` the middle, compared with `compareTo` and `<=`. So ties still count as lowest and scale differences such as 1.5 against 1.50 still compare equal. It handles three cases. A null market or empty selections means there is nothing to touch, so it returns. A market whose size is not three has every selection set to unboosted. Boosts are only ever granted to three-way markets, so clearing them elsewhere is safe. Finally, the three BigDecimal constructions sit in a try block. On NumberFormatException the first and last selections are unboosted and the method returns. The top-team flags were already written by then, so a bad price only costs the boost.

I considered keeping everything inline and just moving the setTopTeam calls above the market check. That would fix the first gap, but the loop would still be skipped entirely on an empty cache, and adding the reset and the try block would push the nesting one level deeper inside an already five-level `if`. Separate helpers make each rule readable. They also let the `size() == 2` recheck live in one place, as an early `continue`.

While touching the class I also want to remove the identical switch statements in onCompleted, onError and onNext. Their own comment admits every branch is the same. Each becomes a single call. Likewise, `case 1` in processPair duplicates `default` line for line, differing only in the local's name, so I fold it into `default` and reword the comment there. Variants 1 and 2 keep exactly the same sequence: attachMarkets, showMatches, subscribeQuareVik. The constructor, the public fields and processPair's signature stay as they are, because the presenter builds these subscribers with variants 0, 1 and another value and must keep compiling unchanged.

The variant 0 flow around the helpers does not move. The two-competitor filter, attachMarkets on the filtered list, the summary built from `lastFilterValue` and `arrayList.size()`, showOutcomes, the empty-state branch, and the final subscribeQuareVik on the filtered list all stay in place. Only the marking block is replaced by one call. The cache is passed as `this.presenter.matchesCache`, as the raw List the current code already assigns it to.

Here is a first example. A match has home A and away B, the cache holds A, and the match has no 3-way market. Today nothing is written for this match, and A's flag is whatever it was. After the change, A gets `setTopTeam(true)` and B gets `setTopTeam(false)`, and `applyBoosts` returns early because there is no market. With the same match but an empty cache, today the loop never runs. After the change both sides get false. If the match has a valid market priced 1.80, 3.20, 1.80, both the first and last selections get `setBoosted(false)`, because `anyMatch` and `anyMatch2` are false even though `z` and `z2` are true.

A second example: a list of seven two-competitor matches, one of which has a last selection whose odds BigDecimal cannot parse. Today the exception leaves processPair before the summary is built, so neither the count-7 summary nor the outcomes appear, and the error handler probably fires instead. After the change that one match's first and last selections are unboosted. The other six are marked normally, the summary with count 7 is shown, showOutcomes receives all seven, and subscribeQuareVik still runs.

I am not catching NullPointerException. A null odds value is a different problem, and swallowing it would hide bugs elsewhere. Only the parse failure that BigDecimal documents is treated as "no boost". The middle selection is never boosted, as today. It is only touched by the blanket clear when the market does not have exactly three selections, and in that case there is no middle in the 3-way sense.

Comments that become false have to be mended. The class header now says non-cached competitors are marked as not top teams and that unreadable odds leave a match unboosted. The "without a cached list no flags are written" and "left untouched when the market check fails" remarks disappear with the inline block, and their replacements describe the new rules in the helpers' Javadoc. The onCompleted comment about identical branches is reduced to what remains true.

A test should pin down several things. With an empty cache, every kept match has both competitors marked false and no boosted first or last selection. A cached competitor in a match without a 3-way market is marked as a top team. A market with two selections ends with both unboosted. Unparseable odds in one match still lead to hideCommands with the full count and to showOutcomes with every kept match, while handleError is not called. The tie case of 1.80, 3.20, 1.80 with both sides cached still boosts both ends. And variants 1 and 2 still call showMatches with the unfiltered list.

@@ -2,7 +2,8 @@
  * Handles a Pair whose first element is a match list. It attaches the pair's markets to the list,
  * shows the matches and passes them to subscribeQuareVik with the captured flags and timestamp.
  * Variant 0 also keeps only two-competitor matches, marks competitors found in the presenter's
- * matchesCache as top teams, and boosts a top team's selection whose odds are lowest. It then
+ * matchesCache as top teams and every other competitor as not, and boosts a top team's selection
+ * whose odds are lowest, leaving a match with unreadable odds unboosted. It then
  * shows a summary plus outcomes or an empty state. Every other variant takes the same plain
  * showMatches path. Completion turns loading off and errors go to handleError, whatever the
  * variant.
@@ -45,49 +46,18 @@
 
     @Override
     public final void onCompleted() {
-        // Every branch is identical, as in onError and onNext, so the variant only matters inside
-        // processPair.
-        switch (this.variant) {
-            case 0:
-                this.presenter.setLoading(false, this.isLive, this.isFeatured);
-                return;
-            case 1:
-                this.presenter.setLoading(false, this.isLive, this.isFeatured);
-                return;
-            default:
-                this.presenter.setLoading(false, this.isLive, this.isFeatured);
-                return;
-        }
+        // The variant only matters inside processPair; completion turns loading off for all.
+        this.presenter.setLoading(false, this.isLive, this.isFeatured);
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.variant) {
-            case 0:
-                this.presenter.handleError(th);
-                return;
-            case 1:
-                this.presenter.handleError(th);
-                return;
-            default:
-                this.presenter.handleError(th);
-                return;
-        }
+        this.presenter.handleError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.variant) {
-            case 0:
-                processPair((Pair) obj);
-                return;
-            case 1:
-                processPair((Pair) obj);
-                return;
-            default:
-                processPair((Pair) obj);
-                return;
-        }
+        processPair((Pair) obj);
     }
 
     /**
@@ -108,45 +78,9 @@
                 }
                 MatchListPresenter.attachMarkets(this.presenter, pair, arrayList);
                 if (ValueUtils.isNotEmpty(arrayList)) {
-                    List list2 = this.presenter.matchesCache;
-                    // Without a cached list no top-team or boost flags are written, but the
-                    // matches are still shown.
-                    if (ValueUtils.isNotEmpty(list2)) {
-                        // Mark top teams and boost a top team's odds when they are the lowest of the three.
-                        for (Match match2 : (ArrayList<Match>) arrayList) {
-                            if (ValueUtils.isNotEmpty(match2.getCompetitors()) && match2.getCompetitors().size() == 2) {
-                                // Each side is looked up separately by id in the cached list,
-                                // whose elements must be Competitors for CompetitorFilter's cast.
-                                boolean anyMatch = list2.stream().anyMatch(new CompetitorFilter(match2, 0));
-                                boolean anyMatch2 = list2.stream().anyMatch(new CompetitorFilter(match2, 1));
-                                // Selections are read as first, middle and last. Only the first
-                                // and last can be boosted, and only when the market has exactly
-                                // three.
-                                if (match2.get3WayMarket() != null && ValueUtils.isNotEmpty(match2.get3WayMarket().getSelections()) && match2.get3WayMarket().getSelections().size() == 3) {
-                                    Selection selection = match2.get3WayMarket().getSelections().get(0);
-                                    Selection selection2 = match2.get3WayMarket().getSelections().get(1);
-                                    Selection selection3 = match2.get3WayMarket().getSelections().get(2);
-                                    // Comparison goes through BigDecimal.compareTo, so values that
-                                    // differ only in scale, such as 1.5 and 1.50, count as equal.
-                                    BigDecimal bigDecimal = new BigDecimal(selection.getOdds());
-                                    BigDecimal bigDecimal2 = new BigDecimal(selection3.getOdds());
-                                    BigDecimal bigDecimal3 = new BigDecimal(selection2.getOdds());
-                                    // Ties count as lowest. Odds of first 1.80, middle 3.20 and
-                                    // last 1.80 make z and z2 both true, so both sides can be
-                                    // boosted if both are top teams.
-                                    boolean z = bigDecimal.compareTo(bigDecimal2) <= 0 && bigDecimal.compareTo(bigDecimal3) <= 0;
-                                    boolean z2 = bigDecimal2.compareTo(bigDecimal) <= 0 && bigDecimal2.compareTo(bigDecimal3) <= 0;
-                                    // Top-team and boosted flags are overwritten on every pass
-                                    // with a valid market, clearing stale values; when the market
-                                    // check fails they are left untouched.
-                                    match2.getCompetitors().get(0).setTopTeam(anyMatch);
-                                    selection.setBoosted(anyMatch && z);
-                                    match2.getCompetitors().get(1).setTopTeam(anyMatch2);
-                                    selection3.setBoosted(anyMatch2 && z2);
-                                }
-                            }
-                        }
-                    }
+                    // Every kept match gets its top-team flags written, whether or not the cached
+                    // list has entries, and the matches are shown either way.
+                    markTopTeams(arrayList, this.presenter.matchesCache);
                     // The summary entry is one Match built from lastFilterValue and the number of
                     // kept matches; for example, 7 kept matches make a summary with count 7.
                     this.presenter.view.setEnabled2(false);
@@ -161,15 +95,9 @@
                 // pair.first.
                 MatchListPresenter.subscribeQuareVik(this.presenter, arrayList, this.isFeatured, this.isLive, this.timestamp);
                 return;
-            case 1:
-                // Here, unlike variant 0, no competitor-count filter applies and the whole emitted
-                // list is shown.
-                List list3 = (List) pair.first;
-                MatchListPresenter.attachMarkets(this.presenter, pair, list3);
-                MatchListPresenter.showMatches(this.presenter, list3, this.isFeatured, this.isLive);
-                MatchListPresenter.subscribeQuareVik(this.presenter, list3, this.isFeatured, this.isLive, this.timestamp);
-                return;
             default:
+                // Every variant other than 0 applies no competitor-count filter and shows the
+                // whole emitted list.
                 List list4 = (List) pair.first;
                 MatchListPresenter.attachMarkets(this.presenter, pair, list4);
                 MatchListPresenter.showMatches(this.presenter, list4, this.isFeatured, this.isLive);
@@ -177,4 +105,67 @@
                 return;
         }
     }
+
+    /**
+     * Writes both top-team flags of every kept match from the cached list, so an empty or missing
+     * cache marks every competitor as not a top team instead of leaving earlier values in place.
+     * The flags do not depend on the match having a valid 3-way market; only the boost does.
+     */
+    private void markTopTeams(List<Match> matches, List list2) {
+        boolean hasCache = ValueUtils.isNotEmpty(list2);
+        for (Match match2 : matches) {
+            if (!ValueUtils.isNotEmpty(match2.getCompetitors()) || match2.getCompetitors().size() != 2) {
+                continue;
+            }
+            // Each side is looked up separately by id in the cached list, whose elements must be
+            // Competitors for CompetitorFilter's cast.
+            boolean anyMatch = hasCache && list2.stream().anyMatch(new CompetitorFilter(match2, 0));
+            boolean anyMatch2 = hasCache && list2.stream().anyMatch(new CompetitorFilter(match2, 1));
+            match2.getCompetitors().get(0).setTopTeam(anyMatch);
+            match2.getCompetitors().get(1).setTopTeam(anyMatch2);
+            applyBoosts(match2, anyMatch, anyMatch2);
+        }
+    }
+
+    /**
+     * Boosts the first or last selection of a 3-way market when its side is a top team and its
+     * odds are the lowest of the three. A market without exactly three selections has all of them
+     * unboosted, and odds that cannot be read leave both sides unboosted instead of failing the
+     * whole emission.
+     */
+    private void applyBoosts(Match match2, boolean anyMatch, boolean anyMatch2) {
+        if (match2.get3WayMarket() == null || !ValueUtils.isNotEmpty(match2.get3WayMarket().getSelections())) {
+            return;
+        }
+        if (match2.get3WayMarket().getSelections().size() != 3) {
+            for (Selection selection : match2.get3WayMarket().getSelections()) {
+                selection.setBoosted(false);
+            }
+            return;
+        }
+        // Selections are read as first, middle and last. Only the first and last can be boosted.
+        Selection selection = match2.get3WayMarket().getSelections().get(0);
+        Selection selection2 = match2.get3WayMarket().getSelections().get(1);
+        Selection selection3 = match2.get3WayMarket().getSelections().get(2);
+        BigDecimal bigDecimal;
+        BigDecimal bigDecimal2;
+        BigDecimal bigDecimal3;
+        try {
+            bigDecimal = new BigDecimal(selection.getOdds());
+            bigDecimal2 = new BigDecimal(selection3.getOdds());
+            bigDecimal3 = new BigDecimal(selection2.getOdds());
+        } catch (NumberFormatException e) {
+            selection.setBoosted(false);
+            selection3.setBoosted(false);
+            return;
+        }
+        // Comparison goes through BigDecimal.compareTo, so values that differ only in scale, such
+        // as 1.5 and 1.50, count as equal. Ties count as lowest: odds of first 1.80, middle 3.20
+        // and last 1.80 make z and z2 both true, so both sides can be boosted if both are top
+        // teams.
+        boolean z = bigDecimal.compareTo(bigDecimal2) <= 0 && bigDecimal.compareTo(bigDecimal3) <= 0;
+        boolean z2 = bigDecimal2.compareTo(bigDecimal) <= 0 && bigDecimal2.compareTo(bigDecimal3) <= 0;
+        selection.setBoosted(anyMatch && z);
+        selection3.setBoosted(anyMatch2 && z2);
+    }
 }
